Agent fails silently in the places where it most often goes wrong. An image name that points to no file is accepted both when it is set and when a clone reloads it, so the agent simply never shows a picture. Moving an agent into a second environment while it is still attached to the first leaves no trace. A deserialized agent arrives with no environment or image and nothing says so. These cases should be reported through the standard Java logging, without changing how agents behave, what getInfos prints, or how saved agents are read back.

Today the class has no diagnostics at all. In clone, when imageName is set, it copies the name and calls Toolkit.getDefaultToolkit().getImage on it. That call returns an Image object even when the path names nothing, so a mistyped or missing file turns into an image that never loads, and nothing ever reports it. setImageName stores whatever it gets in the same way. The program already treats the image name as a file path, since the server side checks new File(a.getImageName()).isFile(). That makes the same check the natural test here.

setEnvironment overwrites the transient environment reference without looking at what was there. The environment calls agent.setEnvironment(this) when it takes an agent in, so an agent added to a second environment without first being removed from the old one probably stays listed in the old map. When that happens it is worth a message. Detaching, which means setting null, is normal and only deserves FINE. The transient fields also mean a deserialized agent comes back with environment and image both null. The class comment says so, but at runtime nothing points to the moment it happens.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The obvious way to hold a logger is a private static final field. That field would give the class a static initializer, though, and the presence of a class initializer is part of the default serialVersionUID computation. Agent declares no explicit serialVersionUID, so agents saved earlier would stop deserializing. I look the logger up through a private static method instead. Logger.getLogger returns the same registered instance each time, and private methods and private static fields do not enter the default UID. The same reasoning lets me add a private readObject: it is private, it calls defaultReadObject before logging, and so the stream format stays exactly as it is.

The image check lives in one private helper that takes the image name and a context text. It warns only for a non-null name that is not a regular file. A null name is a legitimate state, and getInfos already prints it as null. clone calls the helper just before reloading the image. setImageName calls it before storing, readObject calls it after restoring the fields, and none of them change the value stored. In clone I also log, at FINE, when the source has no image name but does hold an image, because that is the case the existing comment describes: the clone shares the source image. A FINE line records that the clone starts unnamed, detached and at a default position. It uses this.name, because clone.name has already been cleared at that point, and it sits behind isLoggable so no argument array is built when FINE is off.

The messages go through MessageFormat placeholders. I keep apostrophes out of the pattern texts, because a single quote there would swallow the placeholders. Names and paths are passed as parameters, so a name with a quote in it is harmless. A null name is printed as null, just as getInfos does.

Here are two examples. Suppose an agent named Ant1 has imageName "images/ant.gif" and that file does not exist. Today clone quietly returns a copy holding a dead image. With the new lines it returns the same copy, and the logger also emits the WARNING "Clone of agent Ant1: image file "images/ant.gif" does not exist or is not a file". Next, suppose an agent attached to environment A gets setEnvironment(B). Today the reference is replaced with no trace. Afterwards the reference is still replaced, and an INFO message first names the agent and the old environment A. A call of setEnvironment(A) when A is already set logs nothing.

Nothing a caller relies on moves. The getters, setters and toString keep their signatures and results, and getInfos prints the same text. ImageChooser still sets the default image name and image, and the only new effect is a warning if that default file is missing. AgentActive and AgentPassive call super.clone() and get the same object as before. The added readObject covers only the fields declared in Agent, and subclasses keep their own default handling.

A test should attach a handler to the world.agents.Agent logger. It should check that cloning an agent with a missing image file produces exactly one WARNING, and that an existing file or a null image name produces none. It should check that moving between two different environments logs once and that re-setting the same one does not. It should also confirm that a serialized agent still round-trips, with name and imageName intact, and with environment and image null afterwards.

@@ -10,7 +10,12 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.environment.Environment;
 import world.utils.Dimension3D;
@@ -66,9 +71,33 @@
 		// a name, the clone keeps the source agent's image.
 		if (imageName != null) {
 			clone.imageName = new String(imageName);
+			checkImageFile(clone.imageName, "Clone of agent " + name);
 			clone.image = Toolkit.getDefaultToolkit().getImage(clone.imageName);
+		} else if (image != null) {
+			logger().log(Level.FINE, "Clone of agent {0} has no image name and shares the source image", name);
+		}
+		if (logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "Cloned agent {0} ({1}); the clone is unnamed, detached and at a default position",
+				new Object[] { name, getClass().getName() });
 		}
 		return clone;
+	}
+	/**
+	 * Looks the logger up on each call instead of keeping it in a static field, so the class
+	 * gains no static initializer and its default serialization identity stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Agent.class.getName());
+	}
+	/**
+	 * Warns when an image name does not point to a regular file; the toolkit accepts such names
+	 * without complaint and returns an image that never loads.
+	 */
+	private static void checkImageFile(String imageName, String context) {
+		if (imageName != null && !new File(imageName).isFile()) {
+			logger().log(Level.WARNING, "{0}: image file \"{1}\" does not exist or is not a file",
+				new Object[] { context, imageName });
+		}
 	}
 	public final int getDensity() {
 		return this.density;
@@ -111,12 +140,19 @@
 		this.description = description;
 	}
 	public final void setEnvironment(Environment environment) {
+		if (this.environment != null && environment != null && this.environment != environment) {
+			logger().log(Level.INFO, "Agent {0} is moved to another environment while still attached to {1}",
+				new Object[] { name, this.environment });
+		} else if (this.environment != null && environment == null) {
+			logger().log(Level.FINE, "Agent {0} is detached from its environment", name);
+		}
 		this.environment = environment;
 	}
 	public final void setImage(Image image) {
 		this.image = image;
 	}
 	public final void setImageName(String imageName) {
+		checkImageFile(imageName, "Agent " + name);
 		this.imageName = imageName;
 	}
 	public final void setName(String name) {
@@ -128,4 +164,14 @@
 	public String toString() {
 		return this.getName();
 	}
+	/**
+	 * Restores the serialized fields as before and reports that the transient environment and
+	 * image are still null, so a missing setEnvironment or setImage after loading can be traced.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logger().log(Level.FINE, "Agent {0} deserialized without environment or image; image name is {1}",
+			new Object[] { name, imageName });
+		checkImageFile(imageName, "Deserialized agent " + name);
+	}
 }
